After someone presses the choose button on an appointment slot, the list gives no sign of which slot was picked. Once the details panel is closed, every row looks the same again, and the screen that owns the list cannot ask which slot is currently chosen. The chosen slot should stay visibly marked in the list, using the business theme colours. The mark should follow that slot when rows are recycled or when the list contents change. The owner should be able to read the chosen slot and clear the choice, for example when the booking is cancelled.

Today the adapter binds each slot map to a row and paints every row the same way. The card background always comes from getBiz_theme_color4. The texts come from getBiz_theme_color2, with the label texts passed through appHelpers.transColor and the content texts through Color.parseColor. The choose button's listener reads its position from the button tag and fills the appDetais panel. It stores the start and end timestamps, the type id and the employee id in view tags, and shows the panel and overlayShade. Nothing in the adapter remembers that a choice happened. When the listener returns, the only record of the choice lives in the tags of the details panel, which the list knows nothing about.

This causes two problems. The user loses track of what they picked as soon as they scroll or dismiss the panel. The owning fragment, which builds the adapter with responseLevel and hands it appDetais and overlayShade, has no clean way to ask which slot is active apart from reading tags back out of the panel. A list of appointment slots is exactly where a visible "this one" state is expected.

The first decision is how to remember the choice. The obvious candidate is a position index, since the listener already has index from the button tag. But the constructor keeps the caller's list by reference, and its comment says later changes show after notifyDataSetChanged. If the caller reloads or inserts slots, a stored position would quietly point at a different slot. The holder's own pos field already shows how a position goes stale. It is set only on inflate, which is why the click path reads the button tag instead. So I remember the slot by its values instead: the meet_start_timestamp and meet_emp_id strings, which the listener already reads when it fills the tags. Together they identify a slot with one employee at one time, so the mark follows the slot when the list shifts.

I keep these in two private String fields, both null when nothing is chosen. A small private isSelected(pos) helper compares a given row's values against them. It returns false straight away when selectedStart is null, so an untouched adapter never reads meet_emp_id during binding. When a choice exists, it calls toString on the two map values. That matches the existing field comment, which says every map must hold these keys and that a missing key makes toString throw.

For the owner I add three public methods. getSelectedPosition scans the current list and returns the index of the matching slot, or -1. getSelectedSlot returns the matching map itself, or null, so the owner does not have to index levelsList. getItem returns only the position, and I leave it that way because callers may rely on it. clearSelection drops both values and calls notifyDataSetChanged so the marked row repaints normally. None of the existing public fields or methods change, so the fragment's current lines keep compiling and behaving as they do.

The marking happens in getView. Every text and colour there is already set on each bind because recycled rows carry old values. So the mark can be applied in the same pass, and a recycled row that used to show the chosen slot gets its normal colours back. I work out selected once per bind, then two colour strings. rowTextColor is color4 for the chosen row and color2 otherwise. rowCardColor is color2 for the chosen row and color4 otherwise. Every setTextColor call in the row except the choose button's uses rowTextColor through the same conversion it uses today: transColor for the labels and parseColor for the content. The card background uses rowCardColor.

I considered a third theme colour for the chosen card. I chose swapping instead, because a colour that differs from the card colour but sits next to the row texts risks unreadable text. color2 and color4 are already the text-on-card pair the theme uses everywhere here, including the details panel, where edittextRequest gets a color4 fill and a color2 stroke. Swapping them keeps the contrast the theme author intended.

The choose button's colour, getBiz_theme_color3, stays as it is. It is a separate accent, and the task is about marking the row, not restyling the button. The employee picture loading is not touched, and neither is the quote unescaping of meet_type_name.

In the click listener, the choice is recorded just before the panel is made visible. By then all the tags are set and the picture load has been attempted. The listener stores the two strings and calls AppointmentAdapter.this.notifyDataSetChanged(). That method belongs to BaseAdapter, so the qualified call makes clear it is the adapter being refreshed and not the listener. The existing comment about showing the panel only after the tags are set stays true, because the recording sits in front of the two setVisibility calls.

Here is an example. Slot maps sit at positions 0, 1 and 2, and position 2 has meet_start_timestamp "1000" and meet_emp_id "7". Under the present lines, pressing choose on row 2 fills the panel, and all three cards stay color4 with color2 texts. getSelectedPosition does not exist. Under the new lines, the same press stores "1000" and "7" and refreshes. Row 2 repaints with a color2 card and color4 texts, rows 0 and 1 stay color4, and getSelectedPosition returns 2. Suppose the caller then inserts a new slot at the front of the list and notifies. The present code has nothing to track, while the new code marks position 3, because that is where "1000"/"7" now sits, and getSelectedPosition returns 3.

Now suppose the caller reloads a list that no longer contains that slot. isSelected is false for every row, so no row is marked, getSelectedPosition returns -1 and getSelectedSlot returns null. The stored strings stay until clearSelection or the next choose press. That is harmless: if the same slot comes back in a later reload, it is marked again, which matches what the panel tags still describe.

There is one edge case. Two maps with the same start timestamp and the same employee id would both be marked. Slot lists from a booking server should not contain such duplicates, and if they did, the details panel could not tell them apart either, because it stores exactly those values.

Calling notifyDataSetChanged from inside a click handler is normal for a BaseAdapter. It only schedules a rebind of the visible rows. Each rebind sets a fresh listener and tag on the button, so the tag-based index stays correct after the refresh.

A test should pin down several things. Binding a fresh adapter paints every card with color4 and never reads meet_emp_id. Pressing choose on one row makes getSelectedPosition return that row and swaps its colours while the others stay normal. Recycling that row's view for another slot restores the normal colours. Shifting the list moves the mark and the reported position with the slot. clearSelection makes getSelectedPosition return -1 and repaints all rows normally.

@@ -54,6 +54,12 @@
 	// click listener uses them directly.
 	public LinearLayout appDetais;
 	public LinearLayout overlayShade;
+
+	// Start timestamp and employee id of the slot last chosen, or null while nothing is chosen.
+	// The slot is matched by these values rather than by position, so the mark stays on the same
+	// slot when the caller changes the list and calls notifyDataSetChanged.
+	private String selectedStart = null;
+	private String selectedEmpId = null;
 	public myImageLoader imageLoader; 
 
 
@@ -90,6 +96,51 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Returns the position of the chosen slot in the current list, or -1 when nothing is chosen
+	 * or the chosen slot is no longer in the list.
+	 */
+	public int getSelectedPosition()
+	{
+		if (selectedStart == null)
+			return -1;
+
+		for (int i = 0; i < this.levelsList.size(); i++)
+		{
+			if (isSelected(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the map of the chosen slot, or null when nothing is chosen or it is no longer listed. */
+	public HashMap<String,Object> getSelectedSlot()
+	{
+		int selectedPos = getSelectedPosition();
+		if (selectedPos < 0)
+			return null;
+		return this.levelsList.get(selectedPos);
+	}
+
+	/** Removes the mark from the chosen slot, for example when the owner closes the details panel. */
+	public void clearSelection()
+	{
+		selectedStart = null;
+		selectedEmpId = null;
+		notifyDataSetChanged();
+	}
+
+	// True when the slot at pos has the start timestamp and employee id of the chosen slot.
+	private boolean isSelected(int pos)
+	{
+		if (selectedStart == null)
+			return false;
+
+		HashMap<String,Object> slot = this.levelsList.get(pos);
+		return selectedStart.equals(slot.get("meet_start_timestamp").toString())
+				&& selectedEmpId.equals(slot.get("meet_emp_id").toString());
 	}
 
 	public static class ViewHolder 
@@ -152,23 +203,28 @@
 			holder = (ViewHolder) vi.getTag();
 		
 			// Every text and colour below is set on each call, because a recycled row still shows
-			// the previous slot's values.
+			// the previous slot's values. The chosen slot swaps the two theme colours: its card
+			// takes the text colour and its texts take the card colour.
+			boolean selected = isSelected(position);
+			String rowTextColor = selected ? BizProperty.themeObject.getBiz_theme_color4() : BizProperty.themeObject.getBiz_theme_color2();
+			String rowCardColor = selected ? BizProperty.themeObject.getBiz_theme_color2() : BizProperty.themeObject.getBiz_theme_color4();
+
 			String txtDateLabel = appHelpers.getSession("menu_label_398", this.activity);
 			holder.txtDateLabel.setText(String.format("%s:", txtDateLabel));	
-			holder.txtDateLabel.setTextColor(appHelpers.transColor(BizProperty.themeObject.getBiz_theme_color2()));
+			holder.txtDateLabel.setTextColor(appHelpers.transColor(rowTextColor));
 			
 			
 			String txtWith = appHelpers.getSession("menu_label_209", this.activity);
 			holder.txtWith.setText(String.format("%s:", txtWith));
-			holder.txtWith.setTextColor(appHelpers.transColor(BizProperty.themeObject.getBiz_theme_color2()));
+			holder.txtWith.setTextColor(appHelpers.transColor(rowTextColor));
 			
 			String txtWithContent = this.levelsList.get(position).get("meet_emp_name").toString().trim(); 
 			holder.txtWithContent.setText(txtWithContent);
-			holder.txtWithContent.setTextColor(Color.parseColor(BizProperty.themeObject.getBiz_theme_color2()));
+			holder.txtWithContent.setTextColor(Color.parseColor(rowTextColor));
 			
 			String txtName = appHelpers.getSession("menu_label_400", this.activity);
 			holder.txtName.setText(String.format("%s:", txtName));
-			holder.txtName.setTextColor(appHelpers.transColor(BizProperty.themeObject.getBiz_theme_color2()));
+			holder.txtName.setTextColor(appHelpers.transColor(rowTextColor));
 			
 	
 			// The timestamp is stored as text and parsed with Long.valueOf, so a non-numeric value
@@ -176,9 +232,9 @@
 			String dDate = appHelpers.getDateFromTimestamp(Long.valueOf(this.levelsList.get(position).get("meet_start_timestamp").toString()));				
 			String dTime = appHelpers.getTimeFromTimestamp(Long.valueOf(this.levelsList.get(position).get("meet_start_timestamp").toString()));								
 			holder.txtDateFrom.setText(String.format("%s, %s",dTime,dDate));
-			holder.txtDateFrom.setTextColor(Color.parseColor(BizProperty.themeObject.getBiz_theme_color2()));
-			
-			holder.card_view.setBackgroundColor(Color.parseColor(BizProperty.themeObject.getBiz_theme_color4()));
+			holder.txtDateFrom.setTextColor(Color.parseColor(rowTextColor));
+			
+			holder.card_view.setBackgroundColor(Color.parseColor(rowCardColor));
 			
 			// The two replaceAll calls turn a backslash before a quote into the bare quote, so
 			// Doctor\'s visit becomes Doctor's visit.
@@ -189,7 +245,7 @@
 			elementHeader = elementHeader.replaceAll("\\\\\"", "\"");		
 			holder.txtEventName.setText(elementHeader);
 
-			holder.txtEventName.setTextColor(Color.parseColor(BizProperty.themeObject.getBiz_theme_color2()));
+			holder.txtEventName.setTextColor(Color.parseColor(rowTextColor));
 			
 		    try
 		    {
@@ -277,6 +333,12 @@
 					// The panel is shown only after its tags are set: btn_setmeet holds
 					// "start,end" such as "1000,4600", textDetailsMeeting holds the type id and
 					// textDetailsWith holds the employee id.
+					// Marks the chosen slot by its start timestamp and employee id, then redraws
+					// the rows so a previously chosen row returns to the normal colours.
+					selectedStart = levelsList.get(index).get("meet_start_timestamp").toString();
+					selectedEmpId = levelsList.get(index).get("meet_emp_id").toString();
+					AppointmentAdapter.this.notifyDataSetChanged();
+					
 					appDetais.setVisibility(View.VISIBLE);
 					overlayShade.setVisibility(View.VISIBLE);
 
